When adding a child record goes wrong because of a missing entry code, an entry code the forms do not define, or a child type the numbering does not handle, the failure says almost nothing: a stock null message, a bare null pointer error, or just "Unsupported". Each should say what was wrong, what was being added and under which parent. An undefined entry code should fail as an illegal state, not a null pointer. Successful adds stay unchanged.

Three failures in this function cannot be diagnosed from what they report. The ENTRY branch calls requireNotNull on the entry code with no message, so the exception carries only Kotlin's stock text, "Required value was null." The fallback branch of the same when raises "Unsupported" without saying which type arrived. Further down, the entry type lookup ends in a double bang, so a code that the forms do not define surfaces as a NullPointerException with no message at all. In each case the code knows the child type, the entry code and the parent, and throws that knowledge away.

None of these is an ordinary refusal. They mean that a caller left out an argument, or that the form definitions and this code disagree about what exists. Whoever reads the failure probably has only its text and a stack trace, and a line number does not tell them which parent or which code was involved. That is why I put the facts into the exceptions themselves. Logging beside each throw would need a logger, and the details would still be separated from the failure they explain.

The context is the same in all three cases, so I build it in one small private function on the parent record and let each site put its own cause in front. Suppose the parent is a LOCALITY with code ABCL01 and id f1, and an ENTRY is requested with a null entry code. Today the message is "Required value was null."; afterwards it is "An ENTRY needs an entry code: adding ENTRY under LOCALITY ABCL01 (id f1)". With the entry code QX, which the forms do not define, today's result is a bare NullPointerException; afterwards it is "The forms define no entry type for this code: adding ENTRY 'QX' under LOCALITY ABCL01 (id f1)".

The quotes round the entry code are deliberate. An empty code is not null, so it passes the first check, and if the forms have no type for it the message shows a pair of quotes with nothing between them instead of a puzzling gap. When no code was given, that part is left out. I keep the text to types, codes and the record id, because answers and owner details have no place in an error message.

Exception types need some care. The missing code still raises IllegalArgumentException and the unhandled type still raises IllegalStateException, with only their texts changing. The undefined code moves from NullPointerException to IllegalStateException, since error is already how this function reports a type it cannot handle. Code that catches NullPointerException specifically around this call would notice; I think that is unlikely, but it is worth a search. The lookup keeps its position ahead of building and saving the record, so an undefined code still stops the add before the save at the end. The comment above it should say what the failure means.

A test should pin down the three failures separately: the exception type, and that the message contains the child type, the parent's code and id, and the entry code where one was passed. An empty entry code deserves its own case. One successful ENTRY add should confirm that the category still takes the entry type's label.

@@ -22,9 +22,16 @@
     val code = when (type) {
         "LOCALITY" -> Codes.locality(parent.code, Codes.nextSerial(siblingCodes, parent.code + "L"), forms.pad("locality"))
         "ZONE" -> Codes.zone(parent.code, Codes.nextSerial(siblingCodes, parent.code + "Z"), forms.pad("zone"))
-        "ENTRY" -> Codes.entry(parent.code, requireNotNull(entryCode), Codes.nextSerial(siblingCodes, parent.code + entryCode), forms.pad("entry"))
+        "ENTRY" -> {
+            // Only an entry needs this argument, so a caller that leaves it out is told so here.
+            val givenCode = requireNotNull(entryCode) {
+                "An ENTRY needs an entry code: ${parent.describeAdd(type, entryCode)}"
+            }
+            Codes.entry(parent.code, givenCode, Codes.nextSerial(siblingCodes, parent.code + givenCode), forms.pad("entry"))
+        }
         "ETHNO" -> Codes.ethno(parent.code)
-        else -> error("Unsupported")
+        // The forms list this type as a child, but no code scheme exists for it above.
+        else -> error("Unsupported child type: ${parent.describeAdd(type, entryCode)}")
     }
     var answers = autoAnswers(type)
     // A child inherits its parent's classification; a locality directly
@@ -37,8 +44,10 @@
         answers = answers.with("structureType", JsonPrimitive(classified))
     }
     if (type == "ENTRY") {
-        // An entry code the forms don't define throws here.
-        val et = forms.entryTypeByCode(entryCode)!!
+        // An entry code the forms don't define throws here, before the record is saved. It means the
+        // caller and the forms disagree, so the failure names the code and the parent.
+        val et = forms.entryTypeByCode(entryCode)
+            ?: error("The forms define no entry type for this code: ${parent.describeAdd(type, entryCode)}")
         answers = answers.with("category", JsonPrimitive(et.label))
     }
     val f = FormRecord(
@@ -51,3 +60,11 @@
     )
     save(f)
 }
+
+/** Names the add that failed, for the messages above: the child type, its entry code if one was
+ *  given, and the parent it was meant for. The entry code is quoted so that an empty one still
+ *  shows. Only types, codes and the record id go in, never answers or owner details. */
+private fun FormRecord.describeAdd(childType: String, entryCode: String?): String {
+    val child = if (entryCode == null) childType else "$childType '$entryCode'"
+    return "adding $child under $type $code (id $id)"
+}
